The wheel-of-fortune sounds come in numbered series: five multiplier sounds, eight slice sounds, and five each of count and finish sounds. Each exists only as its own constant. Code that knows the landed slice or multiplier as a number has to spell out a switch or keep its own table to turn that number into a sound id. Those hand-written tables can drift from the series, and they invite off-by-one mistakes because the series start at 1. We want each numbered series to be looked up by the same number the file names use. An out-of-range number should fail clearly rather than play the wrong sound.

Today the class only re-exports one int per raw file. The wof_ series are a run of separate constants: wof_multiplier_1 to wof_multiplier_5, wof_slice_1 to wof_slice_8, wofCountSound1 to wofCountSound5 and wofFinishSound1 to wofFinishSound5. The comments already warn that these are numbered from 1, not 0. That warning points at the real awkwardness. Anyone who selects one of these sounds from a runtime value, such as the slice the wheel stopped on, has to write the mapping from number to constant themselves. Each such mapping is a small copy of this file's knowledge, kept somewhere else.

The file's job is to be the single place that knows which raw ids exist and how they are named. So the number-to-sound mapping belongs here, next to the constants it indexes. I want one public lookup per numbered wof series, taking the same number the constant names carry. Slice 3 then means wof_slice_3, with no shift to zero-based indexing leaking out to callers.

Each lookup sits on a private int array listing the series' constants in order, plus a shared private helper. The helper checks the number against 1 and the array length and returns ids[number - 1]. I keep the arrays private on purpose. An exposed int[] would be mutable, and any caller could overwrite an entry for everybody. A public accessor returning an int keeps the data fixed and the bounds check in one place. A switch per series would also work, but it repeats the constant list in a second shape and is longer. The array literal reads the same as the field list right above it.

Placement matters for static initialisation. The arrays read the fields by their simple names, so the arrays must be declared after the fields they read. Otherwise they would be illegal forward references and would not compile. Putting each array and its lookup directly after its series satisfies that, and it keeps each series and its lookup together. The helper goes at the end of the class, after the last series. The public constants themselves stay exactly as they are, in their sorted order, so every existing reference keeps compiling and keeps getting the same id. That includes backgroundMusic, countSound, reel_sound and the gameSound, uiSound, optionalSound and tournamentSound constants. I leave the uiSound, optionalSound and tournamentSound runs alone. They are used one by one, and uiSound has gaps (1000 to 1002, then 1005 and 9000), so a contiguous lookup would be wrong for it. wof_spin is a single sound and needs nothing.

The header comment states that the class holds public int constants, one per file, sorted by field name. That is still true of the constants, but it would be incomplete once private arrays and methods sit among them. I extend it with a sentence saying that the numbered wof_ series also get a lookup by number, declared right after each series. The existing "numbered from 1" and "run 1 to 5" comments stay accurate, and each new method's javadoc states its valid range.

For the error case I throw IllegalArgumentException with a message naming the series prefix, the valid range taken from the array length, and the number given. Silently clamping or wrapping would play a plausible but wrong sound. That is harder to notice than a crash during development. Returning 0 is no better, since 0 is not a valid resource id and the failure would only surface somewhere inside the sound loader.

Two examples show the effect. Today, code that has the value 3 for a landed slice must write its own switch to end up with R.raw.wof_slice_3. With the lookup, wofSlice(3) returns SoundResources.wof_slice_3, which is the same int. wofSlice(0) throws IllegalArgumentException with the text "wof_slice_ is numbered 1 to 8, got 0". wofMultiplier(6) throws "wof_multiplier_ is numbered 1 to 5, got 6". Under the present code there is nothing to call, and the caller's own table decides what happens for 0 or 6.

Edge cases are simply the bounds. Number 1 and the last number of each series must succeed, and 0, negatives and the count plus one must throw. A test should assert that for every n in range the lookup equals the matching constant, for all four series. This catches a misordered or missing array entry. It should also assert that 0 and length plus one throw for each series. The test can compare against the public fields rather than raw ids, so it does not depend on generated values.

Nothing outside the class has to change. Callers that already use individual constants keep working. Wheel code elsewhere can probably switch to the lookups later, but that is a separate step. The arrays copy ints at class initialisation, so they cost 23 ints. They add no runtime dependency beyond R.raw, which the file already imports.

@@ -2,6 +2,7 @@
  * Re-exports raw audio ids from the generated R.raw class as public int constants, one per file,
  * sorted by field name. Most fields camel-case the file name, so count_sound becomes countSound.
  * reel_sound and the wof_ multiplier, slice and spin fields keep the file name unchanged.
+ * The numbered wof_ series also get a lookup by number, declared right after each series.
  */
 package alnovio;
 
@@ -49,6 +50,18 @@
     public static final int wof_multiplier_3 = R.raw.wof_multiplier_3;
     public static final int wof_multiplier_4 = R.raw.wof_multiplier_4;
     public static final int wof_multiplier_5 = R.raw.wof_multiplier_5;
+
+    private static final int[] wofMultipliers = {
+            wof_multiplier_1, wof_multiplier_2, wof_multiplier_3, wof_multiplier_4, wof_multiplier_5
+    };
+
+    /**
+     * Returns wof_multiplier_ with the given number, 1 to 5.
+     */
+    public static int wofMultiplier(int number) {
+        return byNumber(wofMultipliers, number, "wof_multiplier_");
+    }
+
     public static final int wof_slice_1 = R.raw.wof_slice_1;
     public static final int wof_slice_2 = R.raw.wof_slice_2;
     public static final int wof_slice_3 = R.raw.wof_slice_3;
@@ -57,6 +70,19 @@
     public static final int wof_slice_6 = R.raw.wof_slice_6;
     public static final int wof_slice_7 = R.raw.wof_slice_7;
     public static final int wof_slice_8 = R.raw.wof_slice_8;
+
+    private static final int[] wofSlices = {
+            wof_slice_1, wof_slice_2, wof_slice_3, wof_slice_4,
+            wof_slice_5, wof_slice_6, wof_slice_7, wof_slice_8
+    };
+
+    /**
+     * Returns wof_slice_ with the given number, 1 to 8.
+     */
+    public static int wofSlice(int number) {
+        return byNumber(wofSlices, number, "wof_slice_");
+    }
+
     public static final int wof_spin = R.raw.wof_spin;
     /**
      * wofCountSound and wofFinishSound each run 1 to 5 and camel-case their files, e.g.
@@ -67,9 +93,43 @@
     public static final int wofCountSound3 = R.raw.wof_count_sound3;
     public static final int wofCountSound4 = R.raw.wof_count_sound4;
     public static final int wofCountSound5 = R.raw.wof_count_sound5;
+
+    private static final int[] wofCountSounds = {
+            wofCountSound1, wofCountSound2, wofCountSound3, wofCountSound4, wofCountSound5
+    };
+
+    /**
+     * Returns wofCountSound with the given number, 1 to 5.
+     */
+    public static int wofCountSound(int number) {
+        return byNumber(wofCountSounds, number, "wofCountSound");
+    }
+
     public static final int wofFinishSound1 = R.raw.wof_finish_sound1;
     public static final int wofFinishSound2 = R.raw.wof_finish_sound2;
     public static final int wofFinishSound3 = R.raw.wof_finish_sound3;
     public static final int wofFinishSound4 = R.raw.wof_finish_sound4;
     public static final int wofFinishSound5 = R.raw.wof_finish_sound5;
+
+    private static final int[] wofFinishSounds = {
+            wofFinishSound1, wofFinishSound2, wofFinishSound3, wofFinishSound4, wofFinishSound5
+    };
+
+    /**
+     * Returns wofFinishSound with the given number, 1 to 5.
+     */
+    public static int wofFinishSound(int number) {
+        return byNumber(wofFinishSounds, number, "wofFinishSound");
+    }
+
+    /**
+     * Picks the id numbered from 1 out of ids, failing for numbers outside the series.
+     */
+    private static int byNumber(int[] ids, int number, String series) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    series + " is numbered 1 to " + ids.length + ", got " + number);
+        }
+        return ids[number - 1];
+    }
 }
